The cooldown assertion shared by the weapon tests only works for cooldowns of one tick or more, and it says little when it fails. Asking it to confirm that an item has no cooldown (a length of 0) makes it demand an active cooldown instead. A negative length gives a meaningless check rather than a clear error. When a real cooldown ends early or runs late, the failure only reports that a boolean was wrong. The helper should handle a zero length correctly and reject negative lengths. A failure should also say on which tick the cooldown stopped, or that it was still running.

The helper `assertCooldown(item, ticks)` takes the player's cooldown manager from `player.method_7357()` and calls `method_7903()` `ticks - 1` times. It then asserts `method_7904(item)` is true, calls `method_7903()` once more and asserts it is false. The javadoc describes exactly that: for 120, still active after 119 updates, cleared by the 120th. The weapon tests use it with lengths like 40 and 240. For any positive length it does check the right boundary.

The trouble is at the low end. With `ticks` of 0 the loop `for (int i = 1; i < ticks; i++)` never runs. The helper then asserts the item is cooling down right away, ticks once, and asserts it is not. So `assertCooldown(item, 0)` really means "a one-tick cooldown". A test that wants to state that an item starts no cooldown, for example because an ability was not charged, fails against correct code. With a negative length the same thing happens, and nobody could sensibly ask for that. The helper should treat 0 as "no cooldown at all" and refuse negative lengths as a mistake in the test.

The other weakness is diagnosis. `assertTrue` and `assertFalse` have no messages here. If a weapon's cooldown is 38 ticks instead of 40, the test reports only that it expected true and got false after the 39th update. It does not say when the cooldown actually ended. I want each check to carry its tick. The helper will also assert the cooldown is active right after use and after every intermediate update, not only after update `ticks - 1`. An early end then gets reported at the exact tick it happened. The cooldown manager only counts down, so these extra checks cannot reject a cooldown that the present helper accepts. They only point more precisely at one it already rejects. That keeps the helper as strict as today and adds precision.

I could handle zero by requiring callers to write `assertFalse(player.method_7357().method_7904(item))` themselves. But the helper's job is to state a cooldown length, and zero is a length. So it belongs inside the helper. I will also give the zero case its own small protected method, `assertNoCooldown(item)`. Tests that want to say "no cooldown" can then say so directly instead of passing a magic 0. `assertCooldown` delegates to it when `ticks` is 0. Negative lengths throw `IllegalArgumentException` rather than failing an assertion. A negative length is a bug in the test, not in the mod, and the report should say that. The exception is in the standard library, so no import is needed. `assertTrue` and `assertFalse` with a message string are already imported, because JUnit's overloads share the static import names.

Take `assertCooldown(spear, 40)` against a spear that really has a 40-tick cooldown. Today: 39 updates, active; one more, inactive; pass. With the new lines it checks active at 0 and after each of updates 1 to 39, then inactive after the 40th; pass. Against a spear with a 38-tick cooldown, today's helper fails with a bare boolean mismatch. The new one fails with "cooldown ended after 38 of 40 ticks". With 41 ticks, both fail at the last check, and the new message reads "cooldown still active after 40 ticks".

Now `assertCooldown(item, 0)` for an item that sets no cooldown. Today the first `assertTrue` fails. With the new lines it calls `assertNoCooldown`, which asserts `method_7904(item)` is false, and passes. With a length of 1 the behaviour is unchanged: active right away, cleared after one update. The loop runs no times in both versions.

The javadoc has to change with the helper. It should say that the cooldown must hold from the start through the first `ticks - 1` updates. It should also say what 0 means and that negative lengths are refused. The 120 example stays valid. Existing calls with 40 and 240 keep passing or failing exactly as before. Only the failure text gets better, so no caller needs to change.

If I were to pin this down with its own test, I would check two things. An item used with no cooldown must pass `assertCooldown(item, 0)` and `assertNoCooldown(item)`. And `assertCooldown(item, -1)` must throw before touching the cooldown manager.

@@ -85,15 +85,33 @@
     }
 
     /**
-     * Checks the cooldown lasts exactly the given ticks: still active after ticks - 1 updates,
-     * gone after one more. For 120 that means 119 updates while active, and the 120th clears it.
+     * Checks the cooldown lasts exactly the given ticks: active right away and after each of the
+     * first ticks - 1 updates, gone after one more. For 120 that means 119 updates while active,
+     * and the 120th clears it. A length of 0 means the item must have no cooldown at all; a
+     * negative length is a mistake in the test and is refused.
      */
     protected void assertCooldown(class_1792 item, int ticks) {
+        if (ticks < 0)
+            throw new IllegalArgumentException("cooldown length cannot be negative: " + ticks);
+        if (ticks == 0) {
+            assertNoCooldown(item);
+            return;
+        }
         class_1796 cooldowns = player.method_7357();
-        for (int i = 1; i < ticks; i++)
+        assertTrue(cooldowns.method_7904(item), "no cooldown right after use, expected " + ticks + " ticks");
+        for (int i = 1; i < ticks; i++) {
             cooldowns.method_7903();
-        assertTrue(cooldowns.method_7904(item));
+            assertTrue(cooldowns.method_7904(item), "cooldown ended after " + i + " of " + ticks + " ticks");
+        }
         cooldowns.method_7903();
-        assertFalse(cooldowns.method_7904(item));
+        assertFalse(cooldowns.method_7904(item), "cooldown still active after " + ticks + " ticks");
+    }
+
+    /**
+     * Checks the item is not on cooldown for the player right now.
+     */
+    protected void assertNoCooldown(class_1792 item) {
+        class_1796 cooldowns = player.method_7357();
+        assertFalse(cooldowns.method_7904(item), "item is on cooldown, expected none");
     }
 }
